Closing an HPP flow from code only works when the host passes a navigation callback. If the flow was opened as a bottom sheet or as a full-screen activity, calling `close()` on the controller does nothing and the payment screen stays up. A host app that has to end the payment itself, for example when its own session expires, has no way to do so on those two paths. `close()` should also take down the open sheet or full-screen activity, including a full-screen activity that is still starting. The navigation-callback path should behave as it does today.

The controller offers three ways to present the flow, but `close()` knows about only one of them. Its whole body is `router?.close()`, and the comment on `router` says that it is assigned only on the navigation-callback path and stays null on the full-screen and bottom-sheet paths. For those two, the safe call evaluates to null and nothing happens. The KDoc on `close()` admits this by saying that a full-screen activity or bottom sheet is not closed here.

This is a gap in the controller's own job, because the controller is what puts those screens up. The host receives an `HppFlowController` from `hppFlowController()` and calls the same `close()` whatever presentation it picked. A method that silently has no effect on two of three paths is easy to misread as working. The controller also keeps no reference to the sheet or the activity, so the missing piece is mostly a matter of remembering what was opened.

For the bottom sheet I keep the `DialogFragment` after `fragment.show`. I hold it through a `WeakReference`, because a controller may outlive the sheet, and a strong field would keep a dismissed fragment and everything it references in memory. While the sheet is on display, its fragment manager holds it strongly, so the weak reference cannot be cleared too early.

There is a second case in `showBottomSheet`: when a sheet is already visible, the method leaves it in place and does not show the new one. If I recorded only newly shown sheets, a controller that met an existing sheet would still have a `close()` without effect. The new else branch therefore records `previousFragment`, which is the sheet the user is actually looking at. The consequence is that this controller can close a sheet opened earlier by another controller, which I think is right, since that sheet stands in for the one just requested.

Dismissal goes through `dismissAllowingStateLoss()`, because a host may well close the flow while it is in the background, and a plain `dismiss()` can throw once the state is saved. I also check `isAdded` first. After the host activity is destroyed, the remembered fragment may be detached, and dismissing it would then fail because it has no fragment manager. The check has a small cost: `show` commits asynchronously, so a `close()` in the same main-loop pass as the show finds the sheet not yet added. I accept that, because the sheet is not on display at that moment.

The full-screen path is harder, because launching through an activity result contract does not hand back the started activity. `finishActivity` is not a good fit either, since it needs the request code, which the result registry manages internally. The file already registers `Application.ActivityLifecycleCallbacks` for the host activity, so a second, small implementation that watches for `HppChallengeActivity` fits the existing approach. I prefer it to changing the activity itself, because the need can be met entirely inside the controller.

The new `FullScreenTracker` stores the activity in `current` when it is created and clears the field when it is destroyed. No activity is retained after its end, and a weak reference is unnecessary here. Once the tracked activity is destroyed while `isFinishing` is true, the tracker unregisters itself from the application. That matters, because otherwise a later payment screen opened by a different controller could be picked up by an old tracker and finished by mistake.

Timing needs care, because there is a real delay between launching an activity and its `onCreate`. If the host calls `close()` in that gap, `current` is still null and a bare `current?.finish()` would be lost. The tracker therefore sets `closeRequested` as well, and `onActivityCreated` finishes the activity as soon as it appears. The same flag covers an activity that the system has destroyed and will recreate later. `HppChallengeActivity` still runs the rest of its own `onCreate` in that case, so it has to be checked that this is harmless.

Take a host that opens the bottom sheet without a navigation callback and then calls `close()`. Under the present lines `router` is null, so the call returns and the sheet remains. Under the new lines `router?.close()` is still a no-op, `bottomSheet?.get()` returns the sheet, `isAdded` is true, and the sheet is dismissed. For full screen with a rotation in between, the first instance is destroyed with `isFinishing` false, so the tracker stays registered. `current` then becomes the second instance, and `close()` finishes that one.

The router path keeps its behaviour: `router?.close()` still runs first, and the other two steps find null when nothing else was opened. The view models behind the activity and the sheet each have an `HppFlowController` of their own type of field, and they probably drive it only through the router, so they should see no difference. `navActionTriggered` stays router-only, as the revised comment at the top of the file says, because the request concerns closing and not forwarding navigation actions.

Callbacks deserve a word. An activity that is finished without setting a result returns `RESULT_CANCELED`, and the KDoc on `close()` records that the result handler ignores it, so the host is normally not told about a close it requested itself. For the sheet, `dismissAllowingStateLoss()` does not trigger the dialog's cancel event. Whether `HppChallengeBottomSheet` reports something from its own dismiss handling still has to be checked.

Tests should pin down each presentation separately: a shown sheet is gone after `close()`, and an already visible sheet that was left in place is closed too. For full screen, they should cover closing after creation, closing before creation, and closing after a recreation. One more case should show that a finished activity leaves the tracker unregistered, so that a later `close()` does not affect a new screen. Existing tests that count lifecycle registrations on the application, if there are any, will have to expect the second one.

@@ -4,14 +4,17 @@
  * activity started for a result, or as a bottom sheet. The public show marks the active SDK flow
  * and stores the callback. It creates the translation repository once, then in a coroutine shows a
  * loader, resolves the locale and translations, and picks one of the three paths. Full-screen
- * results return through activityResultCallback to the stored callback. navActionTriggered and
- * close act only on the router, so they do nothing on the other two paths.
+ * results return through activityResultCallback to the stored callback. close ends the flow on
+ * all three paths, while navActionTriggered acts only on the router, so it does nothing on the
+ * other two.
  */
 package com.drasazo.android.controllers.hpp.router
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class HppFlowController : ThreedsHooksInjector(), Controller<HppFlowParams, HppFlowCallback> {
 
@@ -52,9 +56,20 @@
 
     /**
      * Kept so the next showFullScreen can unregister it before registering a new one, which leaves
-     * at most one set from this controller registered with the application.
+     * at most one set of these hooks from this controller registered with the application.
      */
     private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * Follows the activity started by the last showFullScreen, so close can finish it.
+     */
+    private var fullScreenTracker: FullScreenTracker? = null
+
+    /**
+     * The sheet on display after the last showBottomSheet, so close can dismiss it. Held weakly,
+     * because the controller may outlive the sheet.
+     */
+    private var bottomSheet: WeakReference<DialogFragment>? = null
 
     /**
      * Assigned only on the navigation-callback path; it stays null on the full-screen and
@@ -162,6 +177,10 @@
             activityLifecycleCallbacks = lifecycleCallbacks
         }
 
+        // Registered before the launch below, so the tracker sees the activity being created.
+        fullScreenTracker?.also { context.application.unregisterActivityLifecycleCallbacks(it) }
+        fullScreenTracker = FullScreenTracker().also { context.application.registerActivityLifecycleCallbacks(it) }
+
         // Registered under one fixed key on each call; the registration's callback reports through
         // this.callback rather than the callback passed to show.
         context.activityResultRegistry.register(
@@ -184,6 +203,10 @@
             // once the new one is shown.
             previousFragment?.let { fm.beginTransaction().remove(it).commitNowAllowingStateLoss() }
             fragment.show(fm, "hpp flow bottom sheet")
+            bottomSheet = WeakReference(fragment)
+        } else {
+            // The sheet already visible stands in for the new one, so close has to dismiss it.
+            bottomSheet = WeakReference(previousFragment)
         }
     }
 
@@ -247,11 +270,52 @@
     }
 
     /**
-     * Like navActionTriggered, this affects only the router path; a full-screen activity or bottom
-     * sheet is not closed here.
+     * Closes the router, the bottom sheet or the full-screen activity, whichever is open. An
+     * activity finished here without a result of its own returns RESULT_CANCELED, which
+     * activityResultCallback ignores.
      */
     override fun close() {
         router?.close()
+        // A sheet that is no longer attached has no fragment manager and cannot be dismissed.
+        bottomSheet?.get()?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        fullScreenTracker?.close()
+    }
+
+    /**
+     * Holds the full-screen activity from its creation to its destruction. An activity destroyed
+     * without finishing may be recreated, so tracking ends only once a finished one is destroyed.
+     */
+    private class FullScreenTracker : Application.ActivityLifecycleCallbacks {
+        private var current: Activity? = null
+        private var closeRequested = false
+
+        fun close() {
+            // Remembered for an activity that is launched but not created yet.
+            closeRequested = true
+            current?.finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity !is HppChallengeActivity || current != null) return
+            current = activity
+            if (closeRequested) activity.finish()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== current) return
+            current = null
+            if (activity.isFinishing) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
